Giving a view's data a new root row does not refresh the flattened row list. If that list has been read before, it keeps describing the old tree, and so does any answer taken from it. Asking for the balance rows between two rows has a related fault: the ends are matched by explode number alone, so a row kept from a replaced tree, or a missing one, can select unrelated rows.

After the root is replaced, the list should describe the new tree. A range whose end is null or not in the current list should come back empty. Valid ranges and the way the row count is refreshed should stay unchanged.

The flattened list is a cache filled by `explodeRows`, and `setRootRow` only assigns the field. The comment on `explodedRows` admits as much: the setter leaves the list as it was. The class note adds that `getExplodedRows` builds the list only when none is cached. Put together, once anyone has read the list, replacing the root has no effect on it, and every later read walks a tree that the view no longer holds.

This matters because the list is not just for display. `getBalanceRowsBetween` takes its rows from it, and the balance rows and cell keys that other parts of the program ask for probably come from the same place. Suppose a view has ten rows in its cached list and receives a root whose tree flattens to six. Under the present lines `getExplodedRows` still hands back the ten old rows. With the cache dropped in `setRootRow`, the next read finds nothing cached, builds the six rows and numbers them 0 to 5.

I prefer dropping the list to calling `explodeRows` inside the setter. A caller may well set a root first and fill in its children afterwards, and an eager rebuild would then cache a half-built tree, which is the same fault in another form. Setting the field to null also leaves the old list object untouched, so someone who is still iterating over it is not disturbed; calling `clear()` on it would pull the rows out from under them.

Clearing the cache exposes a second weakness, so I want to settle both together. `getBalanceRowsBetween` finds its ends with a binary search whose comparator looks only at explode numbers. A caller that still holds rows numbered 3 and 7 from the old tree carries those numbers into the new list. If the new tree has ten rows as well, both searches succeed and the method returns type 1 rows from positions 3 to 7 that have nothing to do with the rows passed in. So the number has to be treated as a hint about where the row should be, and the row found there has to be compared with the one asked for.

A null end has the same cause. The comparator answers 0 for anything that is not a row, so the search stops at its first probe. With ten rows that is index 4, and passing null for both ends returns the row at 4 if it is of type 1. With the new lookup a null gives -1, and the existing check on negative positions turns that into an empty list, which is already the method's answer for a row that is not found.

For the comparison I accept the same object or an equal one. Identity alone would be stricter, but rows are serialized along with the view, so a caller may rightly hold a copy, and rejecting copies would break ranges that work today. This leans on `ViewDataRow` having a meaningful `equals`, which still has to be checked. I also considered a plain `indexOf`, but if two rows in one tree can be equal it would settle on the first, while the number points at the right one; keeping the binary search avoids that.

The row count I leave alone. It keeps its old value directly after `setRootRow` and is refreshed when the list is next built or `updateRowCount` is called. Computing it in the setter would run into the same half-built tree. Edits made inside the existing tree still need an explicit `explodeRows`, so the class note keeps that advice and only gains the exception for a replaced root.

A test should read the list, replace the root, and expect the new rows numbered from 0. It should then ask for a range using rows kept from the first tree and expect nothing, do the same with null for either end, and confirm that a range inside the current tree, including one where both ends are the same row, still returns its type 1 rows in order. Setting the root to null after a read should also give an empty list on the next read.

@@ -3,9 +3,10 @@
  * year and period choices, notes per element item, and dynamically hidden columns. explodeRows
  * flattens the tree into a cached list and numbers each row by its position, and
  * getBalanceRowsBetween binary-searches that numbering. merge folds rows, cell keys and item notes
- * from another ViewData into this one, then rebuilds the count and the flattened list. After
- * changing the tree by any other route, call explodeRows again, because getExplodedRows builds the
- * list only when none is cached.
+ * from another ViewData into this one, then rebuilds the count and the flattened list. setRootRow
+ * drops the cached list, so the next read flattens the new tree. After changing the tree by any
+ * other route, call explodeRows again, because getExplodedRows builds the list only when none is
+ * cached.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.ClassViews;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Cached flattening of the row tree in display order, filled only by explodeRows; setRootRow
-	 * leaves it as it was.
+	 * resets it to null, so it never describes a tree that has been replaced.
 	 */
 	private ArrayList<ViewDataRow> explodedRows;
 
@@ -141,10 +142,16 @@
 		return rootRow;
 	}
 	/**
+	 * Also drops the cached exploded list; the row count keeps its value until updateRowCount or
+	 * explodeRows runs.
+	 * 
 	 * @param rootRow the rootRow to set
 	 */
 	public void setRootRow(ViewDataRow rootRow) {
 		this.rootRow = rootRow;
+		// Rebuilt on the next read rather than here, as the new tree may still be filled in. The
+		// old list itself is not cleared, because a caller may still be using it.
+		explodedRows = null;
 	}
 
 	/**
@@ -311,15 +318,36 @@
 	}
 
 	/**
+	 * Returns the position of row in the exploded list, or -1 when the list does not hold it. The
+	 * explode number only tells where to look: a row kept from a replaced tree still carries its
+	 * old number, which may now be the position of an unrelated row.
+	 */
+	private int findExplodedPosition(ArrayList<ViewDataRow> rows,ViewDataRow row) {
+		// The comparator treats null as equal to any row, so the search would always find it.
+		if (row == null) return -1;
+
+		Comparator cmp = new ViewDataRowExplodeCmp();
+		int i = Collections.binarySearch(rows,row,cmp);
+		if (i < 0) return -1;
+
+		// An equal copy of the row is accepted as well as the row itself.
+		ViewDataRow found = rows.get(i);
+		if (found == row || found.equals(row)) {
+			return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds top and bottom by their explode numbers, then keeps rows of type 1 from that inclusive
 	 * range; for example, with top numbered 3 and bottom numbered 7, positions 3 to 7 are scanned.
+	 * A null row, or one that is not in the current exploded list, counts as not found.
 	 */
 	public ArrayList<ViewDataRow> getBalanceRowsBetween(ViewDataRow top,ViewDataRow bottom) {
 		ArrayList<ViewDataRow> rows = getExplodedRows();
 
-		Comparator cmp = new ViewDataRowExplodeCmp();
-		int t = Collections.binarySearch(rows,top,cmp);
-		int b = Collections.binarySearch(rows,bottom,cmp);
+		int t = findExplodedPosition(rows,top);
+		int b = findExplodedPosition(rows,bottom);
 
 		ArrayList<ViewDataRow> balanceRows = new ArrayList<ViewDataRow>();
 		// Returns an empty list when either row is not found or bottom comes before top.
